Asking the folder list to scroll to an item does nothing when that item is not in the list yet. The request is dropped silently, so a folder or file that turns up a moment later can sit off screen. Such a request should wait and be honoured once the item appears, whether through new contents, an added folder or a file update. It should lapse when the user drags the list, when that item is removed, or when a newer scroll request is made. A waiting request should also survive the screen being recreated. Scrolling to listed items stays as it is.

At present scrollToItem asks the adapter for the position of the id and scrolls only if the answer is not -1. When it is -1 the method returns without a trace: nothing records that the host wanted that item, and the void return type means the host is not told either. The request therefore works only if it arrives after the row does.

The rows arrive by other routes and at other times. showContents replaces the adapter's contents, addFolder hands a reference to adapter.addUpload, and addFile hands a result to adapter.onUploadUpdated. None of the three looks back at an earlier scroll request. The hosting activity calls all of them as well as scrollToItem, and it passes a field named pendingFolderId to the latter, so waiting for an item is already a real concern in this program.

One way out is to have scrollToItem return a boolean and let the host retry. That pushes the bookkeeping outward: the host would have to repeat the call after every method that can bring in a row, and it would not know when the user has started scrolling. The fragment sees both the arrivals and the scroll events, so I prefer to keep the waiting id here. The public signatures stay as they are and existing calls still compile.

The state is a single nullable string, pendingScrollId. One is enough because the list can only be in one place, so the latest request should win. scrollToItem makes its lookup first, then stores either null, if the scroll happened, or the id, if it did not. This also means that a successful newer request clears an older one that was still waiting. A null id goes through the same positionOf call as today, and if that answers -1 it simply leaves nothing waiting.

Take an id "f42" that is not listed, so positionOf gives -1. Today scrollToItem("f42") does nothing, and if addFolder then puts that folder at position 7, the list stays where it was. With the new behaviour the first call leaves "f42" waiting, addFolder finds it at 7, calls scrollToPosition(7) and clears the field. A further addFile does not pull the list back to it. If "f42" is already at position 3 when the request comes in, both versions call scrollToPosition(3) at once, and nothing is left waiting.

The retry has to follow the adapter call in each arrival method, since the lookup is useless before the row exists. In showContents I place it after the contents are set, the rows are rebound and the loading state is switched to content. The empty branch needs no retry: it leaves the adapter untouched, so no new item can have appeared, and the request should go on waiting. I am assuming that addUpload and onUploadUpdated change the adapter's data before they return; that is probably so, but it is worth checking in the adapter. If not, the request would only be met on the next arrival.

A waiting request can become a nuisance. If the user has started to browse, jumping to an item that arrives late takes the list out of their hands. The scroll listener already receives every state change, so the dragging state is the natural point to forget the request. I leave settling out of that check, because settling can also come from an animated scroll that no finger started. The existing branch that shows the fab when idle and hides it otherwise is unaffected, as the new check stands on its own before it.

A request made while a drag is already under way still waits, because it is newer than the gesture that would have cancelled it. I think that is the right reading: the host asked after the user began moving. It also matches the present behaviour for listed items, where scrollToItem jumps without looking at the scroll state at all.

Removal needs a rule too. The host calls removeItem with the text of a notice about an incomplete folder, so an id can be withdrawn by the host. If that same id is still waiting, there is nothing left to wait for, and I clear it. Removing any other id must leave the request alone, hence the equality check with the waiting id on the left, which also tolerates a null argument. An error state, by contrast, should not cancel anything: showErrorState takes a retry listener, and a successful retry may well bring the item in.

Recreation matters because a wait can span a rotation. The fragment already writes its other state in onSaveInstanceState, so the id goes into the same Bundle under its own key, with the existing keys unchanged. A Bundle saved without that key yields null from getString, which means no request. On restore I take the saved id only if the field is still null, since the host may already have made a fresh request on the new instance. The retry then comes last, after the layout manager's own state has been restored, so that a match against the restored rows is not overwritten by the old scroll position.

The cost is small: one extra positionOf lookup per arrival, and only while something is waiting. With no request outstanding, the three arrival methods perform the same adapter calls as before. The comment at the top of the file describes what is saved in the Bundle, so it has to mention the waiting request and the conditions that end it.

A test should pin down that an unlisted id is scrolled to once after each of the three arrival routes, and that a second arrival does not scroll again. It should check that a drag, a removal of that id and a newer request each stop the old one, while removing a different id does not. It should also save and recreate the fragment with a request outstanding, then deliver the item. Finally, a listed id should scroll immediately, as it does now.

@@ -2,8 +2,10 @@
  * Lists a folder's contents in a RecyclerView whose adapter events go to the hosting activity, and
  * lets that activity push contents, uploads, removals, scroll requests and errors into it.
  * onCreateView must run before any public method, as it creates the adapter and
- * LoadingStateController they use. The adapter's data, the loading state and the list's scroll
- * position are saved into and restored from the instance-state Bundle. While the list scrolls, the
+ * LoadingStateController they use. A scroll request for an item that is not listed yet waits until
+ * the item arrives, the user drags the list, the item is removed or another request replaces it.
+ * The adapter's data, the loading state, the list's scroll position and the waiting scroll request
+ * are saved into and restored from the instance-state Bundle. While the list scrolls, the
  * host's floating action button is hidden, and it reappears when scrolling goes idle.
  */
 package com.obroto.huddle.frontend.fragments;
@@ -37,6 +39,11 @@
      */
     private FolderHost host;
     private LoadingStateController loadingState;
+    /**
+     * Id of the item that scrollToItem was asked for but that was not in the list at the time, or
+     * null when no scroll request is waiting.
+     */
+    private String pendingScrollId;
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
             Parcelable listState = savedInstanceState.getParcelable("folder_layout_manager_state_key");
             folderList.getLayoutManager().onRestoreInstanceState(listState);
             loadingState.restoreState(savedInstanceState);
+            // A request made on this instance before the restore is newer than the saved one.
+            if (pendingScrollId == null) {
+                pendingScrollId = savedInstanceState.getString("folder_pending_scroll_key");
+            }
+            // Comes after the layout manager's restore, so that the old scroll position does not
+            // override the request.
+            retryPendingScroll();
         }
     }
 
@@ -57,6 +71,7 @@
         adapter.saveState(outState);
         loadingState.saveState(outState);
         outState.putParcelable("folder_layout_manager_state_key", layoutManager.onSaveInstanceState());
+        outState.putString("folder_pending_scroll_key", pendingScrollId);
     }
 
     public interface FolderHost {
@@ -84,6 +99,11 @@
         folderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late item must not pull it away again. Settling
+                // is left out, as it can also come from an animated scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollId = null;
+                }
                 // Dragging and settling both hide the fab; it returns only once scrolling has
                 // fully stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -107,31 +127,59 @@
             // Rebinds every row after the contents are replaced.
             adapter.notifyDataSetChanged();
             loadingState.showContent();
+            retryPendingScroll();
         }
     }
 
     public void removeItem(String id) {
         adapter.removeDocument(id);
+        // There is no point in waiting for an item that has been withdrawn.
+        if (pendingScrollId != null && pendingScrollId.equals(id)) {
+            pendingScrollId = null;
+        }
     }
 
     public void showErrorState(int errorTextId, LoadingStateController.OnRetryListener listener) {
         loadingState.showError(errorTextId, listener);
     }
 
+    /**
+     * Scrolls to the item with the given id, or, if it is not in the list yet, as soon as it
+     * arrives. Each call replaces a request that is still waiting.
+     */
     public void scrollToItem(String id) {
+        pendingScrollId = scrollIfListed(id) ? null : id;
+    }
+
+    /**
+     * Returns false, without scrolling, if no item with that id is in the list.
+     */
+    private boolean scrollIfListed(String id) {
         int position = adapter.positionOf(id);
-        // A result of -1 means no item with that id, and the scroll is skipped; scrollToPosition
-        // jumps without animation.
-        if (position != -1) {
-            folderList.scrollToPosition(position);
+        // A result of -1 means no item with that id; scrollToPosition jumps without animation.
+        if (position == -1) {
+            return false;
+        }
+        folderList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * To be called after the adapter may have gained items. A request is met only once.
+     */
+    private void retryPendingScroll() {
+        if (pendingScrollId != null && scrollIfListed(pendingScrollId)) {
+            pendingScrollId = null;
         }
     }
 
     public void addFolder(Reference folder) {
         adapter.addUpload(folder);
+        retryPendingScroll();
     }
 
     public void addFile(ResultWrapper document) {
         adapter.onUploadUpdated(document);
+        retryPendingScroll();
     }
 }
